When the two positions are essentially opposite, a velocity hint that points along the initial position is treated as choosing the plane of motion. Such a hint has no sideways part, so the solve breaks down. It should fall back to the default plane, as if no hint were given.

In the branch of solveFinal that handles nearly opposite positions, the plane of motion is undetermined. The code uses the caller's initial velocity hint whenever it is defined and not exactly zero. It forms h as the hint crossed with the unit initial position, then perpVector as the unit initial position crossed with h. That is the hint's component perpendicular to the initial direction. It then always normalizes perpVector. The acceptance test only checks that the hint is nonzero, not that it has any perpendicular part. A radial hint therefore slips through.

Take initial position (1,0,0), final position (-1,0,0) and hint (5,0,0). Then h is (5,0,0) × (1,0,0) = (0,0,0), and perpVector is zero. Normalizing a zero vector probably fails or gives NaN components, so solve returns garbage or throws, even though the inputs were accepted. A hint of (0,3,0) gives h = (0,0,-3) and perpVector = (0,3,0). That normalizes fine and must keep working exactly as it does.

I considered tightening the guard itself, for example by rejecting a hint parallel to the position with a PropertyInvalidException. But the hint is only advisory and solve never validates it. Throwing would make an unlucky hint fatal. The component-based construction already produces a perpendicular, non-zero direction for any unit vector. The natural fix is to reuse it whenever the hint yields no usable perpendicular. So the old else becomes a test on whether a perpendicular was found. The hint branch records success only when perpVector's magnitude exceeds 1e-8 times the hint's magnitude. That threshold is relative, so the hint's scale does not matter, and it matches the 1e-8 angular tolerances used elsewhere here.

With the change, the (5,0,0) hint yields a perpendicular magnitude of 0, which is not above 5e-8. The code then falls back to the built direction, which for r̂ = (1,0,0) is (0,0,−1). The (0,3,0) hint gives 3 against 3e-8 and is used unchanged. A hint that is almost radial but deliberately tilted beyond 1e-8 rad still picks its plane. The setInitialVelocity documentation currently promises that any defined, nonzero value picks the plane, so it has to say that parallel hints fall back. A test should pin the radial-hint case to the same result as an undefined hint.

@@ -89,7 +89,8 @@
 
     /**
      * Read only by solveFinal when the positions are within 1e-8 rad of opposite; a defined,
-     * nonzero value then picks the plane of motion. solve never writes it.
+     * nonzero value that is not parallel to the initial position then picks the plane of motion,
+     * and any other value falls back to a default plane. solve never writes it.
      */
     public final void setInitialVelocity(Cartesian value)
     {
@@ -396,12 +397,16 @@
 
             // With a usable hint, r̂ × (v × r̂) is the hint's component perpendicular to the
             // initial position, which keeps the motion in the hint's plane.
+            boolean perpendicularFound = false;
             if (!getInitialVelocity().getIsUndefined() && Cartesian.notEquals(getInitialVelocity(), Cartesian.getZero()))
             {
                 Cartesian h = getInitialVelocity().cross(values.UnitInitialPosition);
                 perpVector = values.UnitInitialPosition.cross(h);
-            }
-            else
+                // A hint along the initial position has no perpendicular component, so it names no
+                // plane and the fallback below is used instead of normalizing a zero vector.
+                perpendicularFound = perpVector.getMagnitude() > 1e-8 * getInitialVelocity().getMagnitude();
+            }
+            if (!perpendicularFound)
             {
                 // Each branch swaps and negates the largest component with another, so the result
                 // is perpendicular and never zero; for r̂ = (1,0,0) it yields (0,0,−1).
